Errors around the shared section-image table and the feed type names are hard to diagnose. SECTION_IMAGE is a bare map: a section with no registered image gives back null. Code that unboxes that null to an int fails with a plain NullPointerException that names neither the section nor what is registered. Bad entries such as an empty section name or a zero resource id are accepted silently. A mistyped feed type name is never rejected at the point it is passed either. These failures should be reported where they happen, naming the offending value and the valid choices.

This class is mostly a bag of mutable static strings, but two parts of it act as lookup tables rather than plain values. One is SECTION_IMAGE, a HashMap from section name to an Integer resource id that starts empty and is filled at runtime. The other is the group of feed type names under the Omniture heading: GALLERY_FEED, SUMMARY_FEED, VIDEO_FEED and the four others. FeedProvider hands these to feedProperties.getUrl to find feed URLs, so they are effectively keys into configuration.

The weakness in SECTION_IMAGE is how it fails. The field is declared as Map<String, Integer>, so anyone reading an image writes something like an int assignment from SECTION_IMAGE.get(name). When the name was never registered, get returns null and auto-unboxing throws a NullPointerException. That exception carries no section name and no hint of what is in the table. Section names here are also easy to get subtly wrong. HS_MEDIA and MEDIA_SECTION are "Media" while most other sections are upper case, like "HOME", "LATEST" and "SLIDE SHOWS". A case mismatch produces exactly that silent null. The write side has no checks either: a null or empty key, or a resource id of zero, goes straight in and only shows up later as a missing or broken image.

I want the table to keep its present shape, because callers may reach into it directly and the field must stay a public Map. On top of it I will add three small accessors. registerSectionImage rejects a null or empty section name and a non-positive resource id with an IllegalArgumentException that says what was wrong. Resource ids generated for an Android app are always positive, so zero or less can never name a drawable. getSectionImage returns the int when one is registered and otherwise throws an IllegalStateException. Its message names the requested section and lists the sections registered so far. hasSectionImage lets code that has a fallback ask first instead of catching.

I considered making SECTION_IMAGE itself stricter, for example wrapping it in a map that throws on a missing key. That would change what direct get calls return today, and anything that already checks for null would start throwing. Accessors beside the field leave every existing use behaving exactly as before and give new code a better path. I also chose not to make the lookup case-insensitive. That would quietly change which image a section gets. The goal is to report the mismatch clearly, not to hide it.

The registered-sections listing needs some care. A HashMap allows a null key, and SECTION_IMAGE is public, so some code could have put one in directly. Copying the key set straight into a TreeSet would then throw a NullPointerException while building the error message. So describeRegisteredSections copies the keys one by one, skips null, and sorts the rest with a TreeSet so the message is stable and readable. A related edge: a key mapped to a null value by direct access is treated as missing by getSectionImage and hasSectionImage, even though its name appears in the list. That is acceptable, since such an entry cannot be drawn anyway.

For the feed types, I will add requireFeedType, which returns its argument unchanged when it equals one of the seven feed type names. Otherwise it throws an IllegalArgumentException naming the rejected value and the accepted ones. All these fields are static but not final, so a snapshot array taken at class initialisation would go stale if any of them were reassigned. The known names are therefore read afresh on every call through a small private method that builds the array from the current field values. The message uses Arrays.toString, so that import is needed alongside TreeSet. CONTENT ("article") and OMNI_SECTION_PREFIX also sit under the Omniture heading but are not feed types, so they stay out of the accepted set. The comparison skips null candidates, so a field set to null by some other code does not cause a NullPointerException inside the check.

A worked example for the image table. Say HOME and LATEST have been registered and some code asks for "Media". Today, an int read of SECTION_IMAGE.get("Media") throws a NullPointerException with no useful text. Through getSectionImage("Media") the failure becomes an IllegalStateException reading: No image registered for section "Media"; registered sections: [HOME, LATEST]. The case mismatch or missing registration is obvious from that one line. For the write side, registerSectionImage("HOME", 0) fails at once with: Invalid image resource id 0 for section "HOME". Today the zero would be stored silently.

A worked example for feed types. requireFeedType("GALLERY_FEED") returns "GALLERY_FEED" unchanged. requireFeedType("GALLERY") throws with: Unknown feed type "GALLERY"; expected one of [GALLERY_FEED, SUMMARY_FEED, VIDEO_FEED, SLATEST_SUMMARY_FEED, GALLERY_SUMMARY_FEED, PODCAST_SUMMARY_FEED, PODCAST_FEED]. Without the check, such a name would probably only surface later as a lookup that finds no URL.

Nothing else in the class changes. Every existing field keeps its name, type, modifiers and initial value. The class stays abstract, and the new methods are static, so it still cannot be instantiated. The uses in HomeScreenTab, ArticleDetailAdapter, FeedProvider, GalleryFeedHandler and Article read only fields, so they compile and behave as today. The comments need touching up. The header should mention the new checked accessors, and its statement about fields being static but not final stays true because methods are not fields. The SECTION_IMAGE comment should steer readers toward the accessors and explain why a bare get is risky. The Omniture heading should point at requireFeedType.

The threading note on SECTION_IMAGE still applies. registerSectionImage writes to the same unsynchronised HashMap, so it must not be called from several threads at once. Reads that race a write could also see an inconsistent map while the message is being built. I keep the existing warning and add no locking, because adding synchronisation is a separate decision from improving the failures.

A test should pin down several behaviours. For section images: a registered section round-trips through registerSectionImage and getSectionImage. A missing one throws IllegalStateException, and the message contains the requested name and the sorted list of registered names. A null key put in directly does not break message building. Empty or null names and ids of zero or below are rejected. For feed types: each of the seven current names is accepted. An unknown name is rejected with the full list in the message. Reassigning one of the feed type fields changes what is accepted, which shows the check reads current values and not a startup snapshot. The test should clear SECTION_IMAGE between cases, since the table is shared static state.

@@ -3,12 +3,16 @@
  * keys such as ARTICLE_KEY, placeholder tokens, feed element names, feed type names grouped under
  * the tracking heading, and layout sizes. The class is abstract, so it cannot be instantiated.
  * Every field except BLOG_SECTION is static but not final, so any code can reassign it while the
- * app runs.
+ * app runs. Section images are written and read through registerSectionImage and getSectionImage,
+ * which fail with a message naming the section and the sections registered so far; requireFeedType
+ * likewise rejects an unknown feed type name with a message listing the accepted ones.
  */
 package com.evrerel.core.android.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Shared constant values of the application.
@@ -95,13 +99,15 @@
 	public static String PODCAST_FILTER_CLAUSE = "<div class=\"feedflare\">";
 	/**
 	 * Starts empty. It is a plain HashMap with no synchronization, so code that fills it must not
-	 * do so from several threads at once.
+	 * do so from several threads at once. Prefer registerSectionImage and getSectionImage over
+	 * direct access: a plain get returns null for a missing section, which fails later with a bare
+	 * NullPointerException when unboxed to int.
 	 */
 	public static Map<String, Integer> SECTION_IMAGE = new HashMap<String, Integer>();
 	public static String PLAY_TIME_SEPARATOR  = ":";
 	public static String WORD_FOR_ARTICLE_NUMBER = " of ";
 	
-	//Omniture
+	//Omniture feed type names; check a name with requireFeedType
 	public static String OMNI_SECTION_PREFIX = "front - ";
 	public static String CONTENT = "article";
 	public static String GALLERY_FEED = "GALLERY_FEED";
@@ -112,4 +118,72 @@
 	public static String PODCAST_SUMMARY_FEED = "PODCAST_SUMMARY_FEED";
 	public static String PODCAST_FEED = "PODCAST_FEED";
 
+	/**
+	 * Records the drawable resource shown for a section. Throws an IllegalArgumentException when
+	 * the section name is null or empty, or when resourceId is not positive, since neither can
+	 * ever be looked up or drawn.
+	 */
+	public static void registerSectionImage(String section, int resourceId) {
+		if (section == null || section.length() == 0) {
+			throw new IllegalArgumentException("Section name for a section image must not be null or empty");
+		}
+		if (resourceId <= 0) {
+			throw new IllegalArgumentException("Invalid image resource id " + resourceId
+					+ " for section \"" + section + "\"");
+		}
+		SECTION_IMAGE.put(section, resourceId);
+	}
+
+	/**
+	 * Returns the drawable resource registered for a section. Throws an IllegalStateException that
+	 * names the section and the sections registered so far when none is registered, instead of
+	 * the NullPointerException a direct unboxing of SECTION_IMAGE.get would give.
+	 */
+	public static int getSectionImage(String section) {
+		Integer resourceId = SECTION_IMAGE.get(section);
+		if (resourceId == null) {
+			throw new IllegalStateException("No image registered for section \"" + section
+					+ "\"; registered sections: " + describeRegisteredSections());
+		}
+		return resourceId.intValue();
+	}
+
+	/**
+	 * Tells whether an image is registered for a section, for callers that have a fallback.
+	 */
+	public static boolean hasSectionImage(String section) {
+		return SECTION_IMAGE.get(section) != null;
+	}
+
+	private static String describeRegisteredSections() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : SECTION_IMAGE.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns feedType unchanged when it equals the current value of one of the feed type names
+	 * above, and otherwise throws an IllegalArgumentException that names the rejected value and
+	 * the accepted ones, so a mistyped feed name fails where it is passed.
+	 */
+	public static String requireFeedType(String feedType) {
+		String[] known = knownFeedTypes();
+		for (String candidate : known) {
+			if (candidate != null && candidate.equals(feedType)) {
+				return feedType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown feed type \"" + feedType
+				+ "\"; expected one of " + Arrays.toString(known));
+	}
+
+	private static String[] knownFeedTypes() {
+		return new String[] { GALLERY_FEED, SUMMARY_FEED, VIDEO_FEED, SLATEST_SUMMARY_FEED,
+				GALLERY_SUMMARY_FEED, PODCAST_SUMMARY_FEED, PODCAST_FEED };
+	}
+
 }
